Trimming and the blank checks in StringUtils only know characters up to the ordinary space. Pasted text with a no-break space, an ideographic space or a zero width space at its ends keeps it, and a value made only of such characters, or only of invisible direction marks, counts as having text. trimToNull, normalize, trimmed and capitalize should drop every such space at the ends, and those four, hasText and isBlank should treat text that shows nothing as blank. Marks beside visible text must stay. The emptiness checks should keep going by length, and the comments should say so.

The trimming methods here all rest on String.trim, which removes characters up to U+0020 and nothing beyond. That covers the space bar, tabs and line breaks. It does not cover the no-break space U+00A0, the ideographic space U+3000 that Japanese and Chinese keyboards produce, the narrow no-break space U+202F, or the zero width space U+200B that often comes along with text copied from a web page.

The comment on hasText promises true when the text has a character other than whitespace. Because it asks trimToNull, and trimToNull asks trim, a lone U+00A0 makes it answer true, and isBlank, its negation, answers false. A person looking at that value sees an empty field, so the promise and the result disagree.

Callers do lean on these answers. A note text is tested with isBlank, a driver portal link with hasText, and the card security code field is mapped through trimmed. In each case a stray invisible character probably leads to an empty-looking row, a useless link or an input that fails a later check for no reason the user can see.

Take U+00A0, "Anna", U+3000 as an input. Under the present lines trimToNull calls trim, which finds neither end at or below U+0020, so all six characters come back. Under the new lines both ends are recognised as spaces and the result is "Anna". A plain "  Anna " gives "Anna" before and after, since everything trim removes still counts as a space.

Capitalize shows the fault differently. For U+00A0 followed by "may", the present code upper-cases the first character of the trimmed text, which is still the no-break space, so the month stays lower-case. With the wider trimming the first character is "m", and a1.g receives "M" and "ay". The upper-casing itself and the handover to a1.g stay as they are.

There is a second group of characters I have to treat with more care: marks that draw nothing but act on their neighbours. Direction embeddings and isolates, the joiners, the word joiner and the soft hyphen belong here. If I stripped them from the ends like spaces, a text ending in a right-to-left run closed by U+202C would lose its closing mark, and the direction could spill into whatever is appended after it.

So I separate two questions. Spaces are removed at the ends. Marks are left in place as long as there is something visible, but they do not count as visible. A value of U+202A directly followed by U+202C therefore becomes blank: hasText is true for it today and false afterwards, and trimToNull gives null instead of two characters. U+202A, "12", U+202C keeps all four characters under both versions.

One consequence is that a space lying inside an outer mark is not reached. U+202A, space, "12", U+202C is returned whole, exactly as trim returns it now. Likewise capitalize on text that begins with a direction mark still upper-cases the mark, which does nothing. Handling that would mean deciding which marks pair up, and I do not want that logic in a trimming helper.

The standard library offers no ready answer. Character.isWhitespace deliberately excludes the no-break spaces, and String.strip is built on it, besides needing a newer platform than this app can probably assume. Character.isSpaceChar does include the no-break spaces, along with the line and paragraph separators, but leaves out control characters, U+200B and U+FEFF. Combining the old bound, isSpaceChar and three named extras covers the set. The third extra is the next line control U+0085.

I also consider testing for the whole Unicode format category instead of spelling out the marks. That category contains Arabic number signs that are drawn on screen, so a text made of one of them would wrongly be called blank. An explicit constant is longer but says exactly what is ignored, and each group can carry a short comment. It does not claim to be complete: the blank Braille pattern, for example, still counts as visible.

The shared work goes into one private method that trims, one that looks for a visible character and one that classifies a space. When nothing visible exists, the trimming method sets its end to zero, so both loops stop at once and the result is empty. Otherwise each loop stops at the visible character at the latest. Scanning by char is safe, because surrogate halves are neither spaces nor marks; an emoji counts as visible and is never cut in two.

hasText no longer needs to build a trimmed string merely to compare it with null; it can ask directly whether a visible character exists. It still agrees with trimToNull, because the trimmed result is empty precisely when that same search fails. Null keeps its present meaning everywhere: hasText gives false, trimToNull gives null, and trimmed gives an empty text.

The emptiness checks stay apart on purpose. isNullOrEmpty looks at length alone, so a single space is not empty to it, and a caller may rely on that distinction. Widening it would change answers for ordinary spaces too, which nobody needs here. With blankness now covering more characters the difference matters more, so I state it at isNullOrEmpty and in the header comment.

A test should pin the following: U+00A0, U+3000, U+200B and U+FEFF vanish at both ends but survive in the middle; a string of only those is null from trimToNull and blank; U+202A with U+202C alone is blank, while the same pair around "12" comes back untouched; and ordinary inputs match what trim gives. It is also worth checking that no caller wants a no-break space kept at the edge of a value it passes through normalize; I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers for emptiness checks, trimming, comparing, joining and display
  * formatting; several methods only forward to another, so a change to equal, trimToNull or
- * emptyToNull also changes its aliases.
+ * emptyToNull also changes its aliases. The emptiness checks go by length alone, while trimming
+ * and the blank checks go by what a reader sees: Unicode spaces are trimmed like ordinary ones,
+ * and text made only of spaces and invisible marks is blank.
  */
 package app.money;
 
@@ -13,14 +15,28 @@
 
 public final class StringUtils
 {
+    // Spaces that Character.isSpaceChar does not report: next line, zero width space and byte
+    // order mark.
+    private static final String EXTRA_SPACES = "\u0085\u200B\uFEFF";
+
+    // Characters that draw nothing themselves but act on the text beside them. They do not make a
+    // text visible, yet they are never cut from one that is, as a lost closing mark would let its
+    // direction spill into the text that follows.
+    private static final String INVISIBLE_MARKS =
+            "\u00AD" // soft hyphen
+            + "\u200C\u200D\u2060" // zero width non-joiner, zero width joiner, word joiner
+            + "\u061C\u200E\u200F" // Arabic letter, left-to-right and right-to-left marks
+            + "\u202A\u202B\u202C\u202D\u202E" // embeddings, overrides and their closing mark
+            + "\u2066\u2067\u2068\u2069"; // isolates and their closing mark
+
     public static String capitalize(String data)
     {
         if (data != null)
         {
-            // Trims first, so the upper-cased character is the first non-space one and all-space
-            // input comes back empty; toUpperCase follows the default locale, and the first
-            // character and the rest go to a1.g.
-            data = data.trim();
+            // Trims first, so the upper-cased character is the first non-space one, also after a
+            // no-break space, and input that shows nothing comes back empty; toUpperCase follows
+            // the default locale, and the first character and the rest go to a1.g.
+            data = trimSpaces(data);
             if (!data.isEmpty())
             {
                 data = a1.g(data.substring(0, 1).toUpperCase(), data.substring(1));
@@ -43,6 +59,10 @@
         return valueA == valueB || valueA != null && valueA.equals(valueB);
     }
 
+    /**
+     * True for null and for text of length 0. A lone space of any kind is not empty here; isBlank
+     * covers that case.
+     */
     public static boolean isNullOrEmpty(String value)
     {
         return value == null || value.isEmpty();
@@ -81,12 +101,17 @@
         return result;
     }
 
+    /**
+     * The text without the spaces at its ends, null when it shows nothing. Spaces between visible
+     * characters stay, and so do invisible marks beside them.
+     */
     public static String trimToNull(String str)
     {
         if (str != null)
         {
-            str = str.trim();
-            // Whitespace-only text such as "  " trims to length 0 and becomes null.
+            str = trimSpaces(str);
+            // Text such as "  ", a lone no-break space or a bare pair of direction marks trims to
+            // length 0 and becomes null.
             if (str.length() == 0)
             {
                 str = null;
@@ -122,27 +147,37 @@
         return emptyToNull(value);
     }
 
-    /** True when the text has a character other than whitespace. */
+    /**
+     * True when the text has a character that a reader can see, that is, one other than a space of
+     * any kind or an invisible mark. False exactly when trimToNull gives null.
+     */
     public static boolean hasText(String value)
     {
-        return trimToNull(value) != null;
-    }
-
+        return value != null && hasVisibleCharacter(value);
+    }
+
+    /** True for null and for text that shows nothing; the opposite of hasText. */
     public static boolean isBlank(String value)
     {
         return !hasText(value);
     }
 
-    /** The trimmed text, null when nothing is left. */
+    /**
+     * The trimmed text, null when nothing visible is left. Only the ends are touched: spaces and
+     * letter case within the text stay as they are.
+     */
     public static String normalize(String value)
     {
         return trimToNull(value);
     }
 
-    /** The trimmed text; null counts as empty. */
+    /**
+     * The text without the spaces at its ends, as trimToNull gives it, except that null and text
+     * that shows nothing come back empty.
+     */
     public static String trimmed(String value)
     {
-        return value == null ? "" : value.trim();
+        return value == null ? "" : trimSpaces(value);
     }
 
     /** The text as it is shown. */
@@ -163,4 +198,46 @@
         String formatted = android.telephony.PhoneNumberUtils.formatNumber(number, java.util.Locale.getDefault().getCountry());
         return formatted != null ? formatted : number;
     }
+
+    /** The text without the spaces at its ends, of length 0 when it has no visible character. */
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        // Text of nothing but spaces and marks is dropped whole, marks included.
+        int end = hasVisibleCharacter(text) ? text.length() : 0;
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean hasVisibleCharacter(String text)
+    {
+        // Every space and mark fits in one char, so the halves of a surrogate pair count as visible.
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char character = text.charAt(i);
+            if (!isSpace(character) && INVISIBLE_MARKS.indexOf(character) < 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSpace(char character)
+    {
+        // The first test is the range of String.trim; isSpaceChar adds the Unicode spaces,
+        // no-break ones included, which Character.isWhitespace would leave out.
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || EXTRA_SPACES.indexOf(character) >= 0;
+    }
 }
